When the rating sheet is open and the device is rotated, or the system rebuilds the screen for another reason, the stars the user has chosen are lost. The sheet comes back with a rating of zero and the OK button disabled, so the user has to choose again. The chosen rating should survive: the same stars lit, the matching info text shown, and OK enabled whenever at least one star is chosen. A freshly opened sheet must look as it does today, and tapping stars must give the same ratings, images and texts as now.

The rating lives only in fields of the fragment. The rating property starts at 0 and the five star flags sit beside it, and nothing writes any of them to the instance state. When the activity is recreated, the fragment manager builds a new RatingDialog through its empty constructor, so every one of those fields is back at its initial value. The user's choice is gone although the sheet itself is still on screen.

The effect shows up in onCreateView. It checks whether rating, with a null counted as 1, is below 1, and if so disables the OK button. For a rebuilt dialog the value is 0, so 0 < 1 holds and OK is greyed out. A user who has chosen three stars, turned the phone and reached for OK finds a dead button and has to start over.

Saving the number alone is not enough, because the picture on screen is made only in onClick. Each star has its own branch, and each branch mixes three jobs: updating the flags, assigning rating, and pushing the right drawables and text to the views. There is no place that can take a rating of 3 and show it. A restore written against the present structure would need a sixth copy of that drawing code.

So I want to separate the decision from the display. One small function turns a tapped star number into a new count, one writes that count into rating and the flags, and one draws whatever the fields say. The click branches then shrink to a call with their star number, and the restore path uses the same two lower functions. That is a larger rewrite than a saved integer suggests, but it keeps restored and tapped states from drifting apart.

The tap rule has to come out exactly the same. Today a lit star n dims itself and everything above it and leaves rating at n minus 1, while an unlit star n lights everything up to it and sets rating to n. Since the lit stars always form a run from the first one, star n is lit exactly when n is at most rating. Comparing the star number with rating therefore replaces the five separate flag checks without changing any outcome.

Take rating 4 and a tap on the second star. In the present code secondStarSelected is true, so the second to fifth flags go false, rating becomes 1, four stars are drawn unlit and the text is RATE_US_REQUEST_TEXT_2. With the new rule 2 is at most 4, so the count becomes 1; the first flag is true and the rest false, the first star is drawn lit and the others unlit, and the text is again RATE_US_REQUEST_TEXT_2.

Now take rating 3 and a rotation. At present the new instance has rating 0 and five false flags, and OK is disabled. After the change the old instance stores 3, the new one reads 3 in onCreate and sets the first three flags, the check in onCreateView sees 3 and leaves the button alone, and the stars are drawn once the view exists. A tap on the fourth star then gives 4, just as it would have before the rotation.

The texts need one rule instead of ten assignments. Reading the branches, the first request text belongs to rating 0, the third belongs to rating 5, and every count from 1 to 4 uses the second. That holds for both directions of each star, including the fifth, which falls back to the second text when it is dimmed to 4. A single choice on rating covers all of it.

The place for drawing the restored state matters. findStarView searches the fragment's own view, and its comment says that this exists only after onCreateView returns, so drawing inside onCreateView would find nothing and the cast to ImageView would fail. onViewCreated is the first callback where the lookup works. Reading the saved number belongs earlier, in onCreate, because it is state of the instance rather than of one view, and because onCreateView already consults rating for the button.

I only draw in onViewCreated when the rating is above zero. A fresh sheet then keeps exactly the look its layout gives it, with OK disabled by the existing check, and I don't have to assume that the layout's initial images and text match the ones used after dimming the first star. The same condition also covers an instance that keeps its fields while its view is rebuilt: its rating is still there, so it is drawn onto the new view.

The flags could be derived from rating and dropped, since they hold nothing extra. They are public properties, though, and some other class may read them, so I keep them with their types and names and set all five wherever the count changes. rating is nullable for the same historical shape; a null counts as 0 for taps and for saving, and draws the first text. Nothing in the star code assigns null, so this only settles the corner rather than changing a path that a user reaches.

Order matters in one respect. The comment on rating says setStarImage reads it to choose the OK button state, so the new count must be stored before any image is set. The new flow writes all fields first and draws afterwards, which keeps that promise in a single spot. Redrawing all five stars on each tap means a few redundant image assignments, and the button state is applied more often than necessary, but with five small icons I prefer that to tracking which ones changed.

Callers need no change. The settings screen and the activity shown after a scan both build the dialog with the empty constructor, and that remains the only way needed, which is also what lets the fragment manager recreate it. What still has to be checked is whether either of them probably opens the sheet again by itself during recreation; in that case a second, empty sheet would cover the restored one, but that would be true today as well.

A test should pin both halves. One part walks the taps: from every rating 0 to 5, tap each star and compare rating, the five flags and the text with the rule of n or n minus 1. The other part recreates the host with ratings 0, 3 and 5 and expects the same rating, OK disabled only for 0, the second text for 3 and the third for 5. A final tap after recreation shows that the flags and the listeners are in step with the restored number.

@@ -47,8 +47,8 @@
      */
     val viewCache: MutableMap<Int, View> = mutableMapOf()
     /**
-     * Number of lit stars, 0 to 5. setStarImage reads it to choose the OK button state, so onClick
-     * assigns it before redrawing any star.
+     * Number of lit stars, 0 to 5. setStarImage reads it to choose the OK button state, so
+     * selectStars assigns it before drawStars redraws any star. Kept in the instance state.
      */
     var rating: Int? = 0
     /**
@@ -61,6 +61,16 @@
     var thirdStarSelected: Boolean? = false
     var fourthStarSelected: Boolean? = false
     var fifthStarSelected: Boolean? = false
+
+    private companion object {
+        const val KEY_RATING = "rating"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before onCreateView, which checks rating for the OK button.
+        savedInstanceState?.let { selectStars(it.getInt(KEY_RATING, 0)) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -85,8 +95,8 @@
         rootView?.findViewById<ImageView>(R.id.rating_fifth_star)?.setOnClickListener(this)
         // a missing rating leaves the button as it is
         if ((rating ?: 1) < 1) {
-            // rating starts at 0, so 0 < 1 holds and the OK button starts disabled until a star
-            // tap sets rating to 1 or more.
+            // A fresh dialog has rating 0, so 0 < 1 holds and the OK button starts disabled until
+            // a star tap; a restored rating of 1 or more skips this.
             val okBtn = rootView?.findViewById<AppCompatButton>(R.id.rating_ok_btn)
             if (okBtn != null) {
                 this.activity?.let { disableButton(it, okBtn) }
@@ -99,7 +109,7 @@
     /**
      * Returns the cached view for id or looks it up in the fragment's view, which exists only
      * after onCreateView returns. A null result is not cached, so the next call tries again.
-     * onClick also uses this for the info text, not only for stars.
+     * drawStars also uses this for the info text, not only for stars.
      */
     fun findStarView(id: Int): View? {
         val cached = viewCache[id]
@@ -122,6 +132,19 @@
         // Emptying the cache sends the next lookup back to findViewById instead of returning views held from
         // before.
         viewCache.clear()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A fresh dialog keeps the look of its layout; only a rating carried over is drawn again.
+        if ((rating ?: 0) > 0) {
+            drawStars()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATING, rating ?: 0)
     }
 
     override fun onStart() {
@@ -175,6 +198,51 @@
         }
     }
 
+    /**
+     * Handles a tap on the given star, counted from 1. By the run rule it is lit exactly when its
+     * number is at most rating.
+     */
+    private fun toggleStar(star: Int) {
+        val lit = rating ?: 0
+        selectStars(if (star <= lit) star - 1 else star)
+        drawStars()
+    }
+
+    /**
+     * Sets rating and all five flags to a run of count lit stars, without touching any view.
+     */
+    private fun selectStars(count: Int) {
+        rating = count
+        firstStarSelected = count >= 1
+        secondStarSelected = count >= 2
+        thirdStarSelected = count >= 3
+        fourthStarSelected = count >= 4
+        fifthStarSelected = count >= 5
+    }
+
+    /**
+     * Shows the current flags and rating; needs the fragment's view, so not before onViewCreated.
+     */
+    private fun drawStars() {
+        drawStar(R.id.rating_first_star, firstStarSelected, R.drawable.ic_first_select, R.drawable.ic_first_un_select)
+        drawStar(R.id.rating_second_star, secondStarSelected, R.drawable.ic_second_select, R.drawable.ic_second_un_select)
+        drawStar(R.id.rating_third_star, thirdStarSelected, R.drawable.ic_third_select, R.drawable.ic_third_un_select)
+        drawStar(R.id.rating_fourth_star, fourthStarSelected, R.drawable.ic_fourth_select, R.drawable.ic_fourth_un_select)
+        drawStar(R.id.rating_fifth_star, fifthStarSelected, R.drawable.ic_fifth_select, R.drawable.ic_fifth_un_select)
+        // Five stars is the only state that shows the third request text; every other nonzero
+        // rating shows the second.
+        val infoText = when (rating) {
+            null, 0 -> R.string.RATE_US_REQUEST_TEXT_1
+            5 -> R.string.RATE_US_REQUEST_TEXT_3
+            else -> R.string.RATE_US_REQUEST_TEXT_2
+        }
+        (findStarView(R.id.rate_us_info_text) as TextView).text = getString(infoText)
+    }
+
+    private fun drawStar(id: Int, lit: Boolean?, litImage: Int, unlitImage: Int) {
+        setStarImage(findStarView(id) as ImageView, if (lit == true) litImage else unlitImage)
+    }
+
     override fun onClick(v: View?) {
         // Tapping an unlit star n lights stars 1 to n and sets rating to n; tapping a lit star n
         // dims stars n to 5 and sets rating to n - 1. Example: with rating 2, tapping the fourth
@@ -183,124 +251,25 @@
             R.id.rating_first_star -> {
                 // Deselecting the first star clears every flag and gives rating 0, which disables
                 // OK and restores the first request text.
-                if (firstStarSelected == true) {
-                    firstStarSelected = false
-                    secondStarSelected = firstStarSelected
-                    thirdStarSelected = firstStarSelected
-                    fourthStarSelected = firstStarSelected
-                    fifthStarSelected = firstStarSelected
-                    rating = 0
-                    setStarImage(findStarView(R.id.rating_first_star) as ImageView, R.drawable.ic_first_un_select)
-                    setStarImage(findStarView(R.id.rating_second_star) as ImageView, R.drawable.ic_second_un_select)
-                    setStarImage(findStarView(R.id.rating_third_star) as ImageView, R.drawable.ic_third_un_select)
-                    setStarImage(findStarView(R.id.rating_fourth_star) as ImageView, R.drawable.ic_fourth_un_select)
-                    setStarImage(findStarView(R.id.rating_fifth_star) as ImageView, R.drawable.ic_fifth_un_select)
-                    (findStarView(R.id.rate_us_info_text) as TextView).text = getString(R.string.RATE_US_REQUEST_TEXT_1)
-                } else {
-                    // Only the first star is redrawn, because by the run rule no higher star can
-                    // be lit while the first one is not.
-                    rating = 1
-                    firstStarSelected = true
-                    setStarImage(findStarView(R.id.rating_first_star) as ImageView, R.drawable.ic_first_select)
-                    (findStarView(R.id.rate_us_info_text) as TextView).text = getString(R.string.RATE_US_REQUEST_TEXT_2)
-                }
+                toggleStar(1)
             }
 
             R.id.rating_second_star -> {
                 // A lit second star means rating is at least 2; dimming it leaves only the first
                 // star lit, so rating becomes 1.
-                if (secondStarSelected == true) {
-                    secondStarSelected = false
-                    thirdStarSelected = secondStarSelected
-                    fourthStarSelected = secondStarSelected
-                    fifthStarSelected = secondStarSelected
-                    rating = 1
-                    setStarImage(findStarView(R.id.rating_second_star) as ImageView, R.drawable.ic_second_un_select)
-                    setStarImage(findStarView(R.id.rating_third_star) as ImageView, R.drawable.ic_third_un_select)
-                    setStarImage(findStarView(R.id.rating_fourth_star) as ImageView, R.drawable.ic_fourth_un_select)
-                    setStarImage(findStarView(R.id.rating_fifth_star) as ImageView, R.drawable.ic_fifth_un_select)
-                    (findStarView(R.id.rate_us_info_text) as TextView).text = getString(R.string.RATE_US_REQUEST_TEXT_2)
-                } else {
-                    // Stars above the second are unlit here by the run rule, so only the first two
-                    // are redrawn.
-                    secondStarSelected = true
-                    firstStarSelected = secondStarSelected
-                    rating = 2
-                    setStarImage(findStarView(R.id.rating_first_star) as ImageView, R.drawable.ic_first_select)
-                    setStarImage(findStarView(R.id.rating_second_star) as ImageView, R.drawable.ic_second_select)
-                    (findStarView(R.id.rate_us_info_text) as TextView).text = getString(R.string.RATE_US_REQUEST_TEXT_2)
-                }
+                toggleStar(2)
             }
 
             R.id.rating_third_star -> {
-                if (thirdStarSelected == true) {
-                    thirdStarSelected = false
-                    fourthStarSelected = thirdStarSelected
-                    fifthStarSelected = thirdStarSelected
-                    rating = 2
-                    setStarImage(findStarView(R.id.rating_third_star) as ImageView, R.drawable.ic_third_un_select)
-                    setStarImage(findStarView(R.id.rating_fourth_star) as ImageView, R.drawable.ic_fourth_un_select)
-                    setStarImage(findStarView(R.id.rating_fifth_star) as ImageView, R.drawable.ic_fifth_un_select)
-                    (findStarView(R.id.rate_us_info_text) as TextView).text = getString(R.string.RATE_US_REQUEST_TEXT_2)
-                } else {
-                    thirdStarSelected = true
-                    secondStarSelected = thirdStarSelected
-                    firstStarSelected = secondStarSelected
-                    rating = 3
-                    setStarImage(findStarView(R.id.rating_first_star) as ImageView, R.drawable.ic_first_select)
-                    setStarImage(findStarView(R.id.rating_second_star) as ImageView, R.drawable.ic_second_select)
-                    setStarImage(findStarView(R.id.rating_third_star) as ImageView, R.drawable.ic_third_select)
-                    (findStarView(R.id.rate_us_info_text) as TextView).text = getString(R.string.RATE_US_REQUEST_TEXT_2)
-                }
+                toggleStar(3)
             }
 
             R.id.rating_fourth_star -> {
-                if (fourthStarSelected == true) {
-                    fourthStarSelected = false
-                    fifthStarSelected = fourthStarSelected
-                    rating = 3
-                    setStarImage(findStarView(R.id.rating_fourth_star) as ImageView, R.drawable.ic_fourth_un_select)
-                    setStarImage(findStarView(R.id.rating_fifth_star) as ImageView, R.drawable.ic_fifth_un_select)
-                    (findStarView(R.id.rate_us_info_text) as TextView).text = getString(R.string.RATE_US_REQUEST_TEXT_2)
-
-                } else {
-                    fourthStarSelected = true
-                    thirdStarSelected = fourthStarSelected
-                    secondStarSelected = thirdStarSelected
-                    firstStarSelected = secondStarSelected
-                    rating = 4
-                    setStarImage(findStarView(R.id.rating_first_star) as ImageView, R.drawable.ic_first_select)
-                    setStarImage(findStarView(R.id.rating_second_star) as ImageView, R.drawable.ic_second_select)
-                    setStarImage(findStarView(R.id.rating_third_star) as ImageView, R.drawable.ic_third_select)
-                    setStarImage(findStarView(R.id.rating_fourth_star) as ImageView, R.drawable.ic_fourth_select)
-                    (findStarView(R.id.rate_us_info_text) as TextView).text = getString(R.string.RATE_US_REQUEST_TEXT_2)
-
-                }
+                toggleStar(4)
             }
 
             R.id.rating_fifth_star -> {
-                if (fifthStarSelected == true) {
-                    fifthStarSelected = false
-                    rating = 4
-                    setStarImage(findStarView(R.id.rating_fifth_star) as ImageView, R.drawable.ic_fifth_un_select)
-                    (findStarView(R.id.rate_us_info_text) as TextView).text = getString(R.string.RATE_US_REQUEST_TEXT_2)
-                } else {
-                    // Five stars is the only state that shows the third request text; every other
-                    // nonzero rating shows the second.
-                    fifthStarSelected = true
-                    fourthStarSelected = fifthStarSelected
-                    thirdStarSelected = fourthStarSelected
-                    secondStarSelected = thirdStarSelected
-                    firstStarSelected = secondStarSelected
-                    rating = 5
-                   setStarImage(findStarView(R.id.rating_first_star) as ImageView, R.drawable.ic_first_select)
-                    setStarImage(findStarView(R.id.rating_second_star) as ImageView, R.drawable.ic_second_select)
-                    setStarImage(findStarView(R.id.rating_third_star) as ImageView, R.drawable.ic_third_select)
-                    setStarImage(findStarView(R.id.rating_fourth_star) as ImageView, R.drawable.ic_fourth_select)
-                   setStarImage(findStarView(R.id.rating_fifth_star) as ImageView, R.drawable.ic_fifth_select)
-                    (findStarView(R.id.rate_us_info_text) as TextView).text = getString(R.string.RATE_US_REQUEST_TEXT_3)
-                }
-
+                toggleStar(5)
             }
 
             R.id.rating_ok_btn -> {
